The reconnect loop in the connection manager has its retry behaviour hard-wired. It makes at most 99 attempts and waits a linearly growing time before each one: 5 s, then 10 s, and on up to 495 s before the last. Taken together that is close to seven hours of waiting. Nothing can shorten the schedule or put a ceiling on a single wait, even where the app needs to notice a dropped link sooner.

Callers should be able to set the attempt limit, the base step and an optional cap on any one wait, and to restore the built-in defaults. With nothing configured, behaviour must stay exactly as it is today.

Today the retry thread that `reconnect` starts counts `retrytimes` from 1. It loops while `retrytimes < MAXRETRYTIMES && GlobalVar.login_stat`, and before each attempt it sleeps `retrytimes*RETRYINTERVAL`. Both values are private static final constants, 100 and 5 * 1000. So the wait before attempt n is always n times five seconds, and the loop gives up after attempt 99. The only levers a caller has for shortening the schedule are `reconnectNow` and a repeated call to `reconnect`. Each interrupts the thread, which sets `retrytimes` to 0 and skips one sleep. After that the count climbs from 1 again and the long waits come back.

The trouble is that the schedule is fixed and has no upper bound on a single wait. By attempt 20 the thread sleeps 100 s before trying. By attempt 60 it sleeps 300 s. A messaging client probably wants either a flat ceiling on the wait or a shorter overall policy, and a different deployment may want a longer one. Nothing in the class lets anyone choose. Editing the constants would change the behaviour for every caller and would still allow no per-run choice.

I want a small retry policy that can be set at run time, made of three values. The first is the attempt limit, with the same meaning as today's constant: the loop runs while the count is below it. The second is the base step in milliseconds. The third is an optional cap on one wait, where 0 means uncapped. The constants stay in place as the defaults. The mutable fields start from them, so a process that never touches the policy sleeps 5000 ms before attempt 1 and 495000 ms before attempt 99, as before. A named constant for "no cap" keeps the default readable where the reset method passes it.

One alternative would be to turn the growth into a doubling backoff. That would change behaviour nobody asked to change, and the linear schedule is plainly intentional given the comment describing it. Another would be to add parameters to `reconnect` itself. But that method is called from the checker and the receiver with no arguments, and it only creates the thread when none is running. A second caller's parameters would then be silently ignored while the thread already exists. A process-wide policy matches how the rest of the class keeps its state, in static fields set before the threads start.

The fields will be volatile. The retry thread reads them on every pass and a UI thread may write them. The setter and a reset method are static synchronized, and so is the small helper that computes the delay. That way a delay is never computed from half of an old policy and half of a new one. The helper does its multiplication in long. Today `retrytimes*RETRYINTERVAL` is an int product, which is harmless at 99 × 5000. With a configurable interval, though, a large step times a high attempt count could overflow into a negative value, and `Thread.sleep` rejects negatives with an exception the loop does not catch. The cast removes that path. `Thread.sleep` takes a long anyway.

The setter needs to reject values that would break the loop. An attempt limit below 2 would mean the while condition fails on the first check and no connection is ever tried, so I require at least 2. A step of 0 or less would turn the retry thread into a tight loop whenever connects fail fast, so the step must be positive. A negative cap makes no sense, so the cap must be zero or more. Each bad value throws IllegalArgumentException with a short message. A setter is a programming-time call, and failing loudly is better than a policy that quietly never reconnects.

Changes take effect at the next check. The loop condition reads `maxRetryTimes` each time round, and the delay is computed right before each sleep. A sleep already in progress is not shortened by a new policy, but `reconnectNow` still cuts it short as before. That interrupt path stays unchanged: it sets the count to 0, so the `retrytimes>0` guard skips the next sleep. The helper is only reached with a positive count.

Here is an example with the defaults. Attempt 3 waits 3 × 5000 = 15000 ms both today and afterwards, and the thread stops after attempt 99 either way. Now take `setRetryPolicy(100, 5000, 60000)`. Today's code would wait 20 × 5000 = 100000 ms before attempt 20. The new code computes 100000, sees it exceeds 60000, and sleeps 60000. Attempts 1 to 12 are unaffected, since 12 × 5000 is exactly 60000 and is not greater than the cap. Every attempt from 13 on waits a flat minute.

As another example, take `setRetryPolicy(11, 2000, 0)`. The loop allows attempts 1 to 10 with waits of 2, 4 and so on up to 20 seconds, about 110 s in total, and then gives up. `reconnect` then returns `GlobalVar.login_stat` as it does today. The policy controls only timing and the attempt count, not the return value.

Other parts of the class need small updates. The comment inside the loop states the 5 s, 10 s and 495 s figures as fixed facts. Those figures now describe the defaults, so the comment has to say that and mention the cap. The javadoc on `reconnect` should note that the number of attempts and the waits follow the retry policy. The new public methods get javadoc that spells out the meaning of each value, including that a cap of 0 means none. The reset doc should say the defaults mean 99 attempts, not 100, because of the strict less-than. Callers such as the checker and the receiver keep calling `reconnect()` unchanged. The connect entry point is untouched, and the login handshake, header and socket handling do not change at all.

A test should pin down the pieces that are easy to get wrong. With no policy set, the delays for attempts 1, 2 and 99 should be 5000, 10000 and 495000. With a cap of 60000, attempt 12 should give 60000 and attempt 13 should also give 60000. A huge step such as Integer.MAX_VALUE with attempt 99 must yield a positive long. Each of the three invalid arguments must throw, and a rejected call must leave the previous policy intact, since validation happens before any field is written. `resetRetryPolicy` should restore the default delays after a custom policy has been set.

@@ -16,6 +16,10 @@
 public class ConnectionManager {
 	private static final int MAXRETRYTIMES = 100;	//最大重连次数
 	private static final int RETRYINTERVAL = 5 * 1000;	//重连时间间隔
+	private static final int NOINTERVALCAP = 0;	//不限制单次等待时长
+	private static volatile int maxRetryTimes = MAXRETRYTIMES;
+	private static volatile int retryInterval = RETRYINTERVAL;
+	private static volatile int maxRetryInterval = NOINTERVALCAP;
 	private static Socket socket;
 	private static Thread receiver;
 	private static Thread checker;
@@ -31,6 +35,31 @@
 		ConnectionManager.id = 0;
 		ConnectionManager.info = info;
 		return ConnectionManager.connect();
+	}
+
+	/**
+	 * Sets how reconnect retries: attempts run while the attempt count stays below maxRetryTimes,
+	 * the wait before attempt n is n times retryInterval milliseconds, and a positive
+	 * maxRetryInterval caps any single wait (0 leaves it uncapped). A running retry thread picks the
+	 * new values up at its next check; a sleep already in progress is not shortened.
+	 */
+	public static synchronized void setRetryPolicy(int maxRetryTimes, int retryInterval, int maxRetryInterval){
+		if(maxRetryTimes < 2)
+			throw new IllegalArgumentException("maxRetryTimes must be at least 2");
+		if(retryInterval <= 0)
+			throw new IllegalArgumentException("retryInterval must be positive");
+		if(maxRetryInterval < 0)
+			throw new IllegalArgumentException("maxRetryInterval must not be negative");
+		ConnectionManager.maxRetryTimes = maxRetryTimes;
+		ConnectionManager.retryInterval = retryInterval;
+		ConnectionManager.maxRetryInterval = maxRetryInterval;
+	}
+
+	/**
+	 * Restores the built-in policy: 99 attempts, waits growing in 5 s steps, no cap on a single wait.
+	 */
+	public static synchronized void resetRetryPolicy(){
+		setRetryPolicy(MAXRETRYTIMES, RETRYINTERVAL, NOINTERVALCAP);
 	}
 
 	/**
@@ -108,6 +137,7 @@
 	/**
 	 * Blocks the caller until the retry thread ends; if one already exists it is interrupted so it
 	 * retries at once, then joined. Returns login_stat rather than whether a connection was made.
+	 * How many attempts are made and how long each wait lasts follow the retry policy.
 	 */
 	public static boolean reconnect() {
 		try {
@@ -116,13 +146,14 @@
 					@Override
 					public void run() {
 						int retrytimes = 1;
-						while(retrytimes < MAXRETRYTIMES && GlobalVar.login_stat){
+						while(retrytimes < maxRetryTimes && GlobalVar.login_stat){
 							System.out.println("reconnect for "+retrytimes+" times.");
 							try {
-								// Waits grow linearly: 5 s before attempt 1, 10 s before attempt
-								// 2, up to 495 s before attempt 99.
+								// Waits grow linearly with the retry policy: by default 5 s before
+								// attempt 1, 10 s before attempt 2, up to 495 s before attempt 99,
+								// unless a cap on a single wait has been set.
 								if(retrytimes>0)
-									Thread.sleep(retrytimes*RETRYINTERVAL);
+									Thread.sleep(retryDelay(retrytimes));
 								socket = connect();
 								if(socket != null)	//连接成功
 									break;
@@ -154,6 +185,17 @@
 		return GlobalVar.login_stat;
 	}
 	
+	/**
+	 * Wait before the given attempt under the current policy, in milliseconds. Computed as a long so
+	 * a large interval times a high attempt count cannot overflow into a negative sleep.
+	 */
+	private static synchronized long retryDelay(int retrytimes){
+		long delay = (long)retrytimes * retryInterval;
+		if(maxRetryInterval > 0 && delay > maxRetryInterval)
+			delay = maxRetryInterval;
+		return delay;
+	}
+
 	public static void reconnectNow(){
 		if(reconnThread!=null)
 			reconnThread.interrupt();
